The header's middle slot keeps spacing and alignment from earlier calls. Clearing the subtitle hides it but leaves the slot with the wider start padding meant for a title with a description. Switching a title from start-aligned to centred leaves the start padding in place, and a subtitle that was once centred stays centred when it is set normally again. A header that changes while its screen is open therefore depends on call order. The spacing and alignment should always match the text currently showing. Headers that are set up only once, and custom middle views, should look as they do today.

The middle slot's start padding is written in two places. `setTitle(text)` picks one of two dimensions depending on whether the subtitle is visible at that moment. `setSubTitle(text)` always applies `header_title_with_description_padding_start`. No other text path touches the padding: hiding the subtitle only sets its visibility to GONE, and the centred overloads only replace layout params and text and, for the subtitle, make it visible. So the padding records whichever start-aligned call ran last, not what the header is showing.

Take made-up pixel values to see it: the slot has 0 of its own, `header_title_padding_start` is 16 and `header_title_with_description_padding_start` is 56. Calling `setTitle("Orders")` gives 16 while the subtitle is hidden. `setSubTitle("Today")` raises that to 56, and `setSubTitle("")` then hides the subtitle but leaves 56. The title now sits at the inset for a description that is gone, until somebody calls `setTitle` again. Under the new code that last call brings the padding back to 16.

Centring has the same flaw from the other side. With the same numbers, `setTitle("Orders")` followed by `setTitle("Orders", true)` leaves 16 on the left of the slot, so the supposedly centred title is laid out in a space that is off centre. The result I want is 0, the padding the slot had before the header wrote to it. I can only return to that value if I keep it, because `setPadding` overwrites all four sides and the old numbers are lost.

The subtitle also has an alignment problem that the title does not have. `setTitle(text)` resets the title's params, which undoes centring, as its comment says. `setSubTitle(text)` only writes text, visibility and padding, so after `setSubTitle("Today", true)` a plain `setSubTitle("Today")` keeps the centred params. The two setters look like a pair, and they should behave like one.

The cause of the leftover padding is that only the start-aligned setters change the padding, each as a side effect of its own call. I prefer a single decision, `updateMiddlePadding`, that every text path reaches after it has updated its part of the state. It needs three facts: whether the subtitle is visible, whether the title was last set start-aligned, and whether the subtitle was. The view already knows the first, and two private booleans hold the others.

The rule is short. If no start-aligned text is in play, the slot gets its own padding. Otherwise a visible subtitle means the wider dimension, and a hidden one means the title dimension. A hidden subtitle does not count as start-aligned text, so `setSubTitle("Today")` followed by `setSubTitle(null)` beside a centred title also returns the slot to its own padding.

One mixed case changes on purpose. Today `setTitle("Orders")` and then `setSubTitle("Today", true)` leaves 16, while the same two calls in the opposite order give 56, because `setTitle` then sees a visible subtitle. With one rule both orders give 56. I choose the wider value because the existing dimension is already chosen by whether a subtitle is showing, whatever its alignment. The reverse mix, a centred title with a start-aligned subtitle, gives 56 today in either order and still does.

The booleans are named for start alignment rather than centring, and the default matters. Both begin as false, meaning that the header has not placed any text itself. If they began by assuming start alignment, an early `setSubTitle(null)` would push 16 onto a slot whose title comes straight from the layout and has never been padded. With false as the default, that call asks for a restore, finds nothing saved and leaves the slot alone.

I save the slot's own padding lazily, just before the header first overwrites it, and drop it when it is put back. Recording it once after inflation would also work for the simple case, but then a centred title would rewrite the padding on a header that nobody had padded. With the lazy version, `middleOwnPadding` being null means that the slot still has its own values, so restoring is a no-op. `SetNewPasswordFragment` makes a single centred `setTitle` call, so its header keeps the padding it has today.

The subtitle params follow the same pattern. The tempting shortcut is to copy what `setTitle(text)` does and assign fresh full-width params on every plain `setSubTitle`. That could discard margins or a width that the layout gives the subtitle, and would alter headers that never use centring. So I keep the params the subtitle had before it was first centred and put that same object back. Centring twice must not overwrite the saved params with centred ones, hence the null check before saving.

`setMiddleCustomView` needs attention, because `middleView` then points at a different view. Padding saved from the old slot must not be restored onto the caller's view, and an alignment remembered from before the swap must not make a later `setSubTitle(null)` pad it. Clearing the saved padding and both booleans at the swap covers both. A later `setTitle(text)` still pads the new middle view, as it does now; whether it should is a separate question and I leave it alone.

Some things I deliberately keep. Blank title text still changes nothing, and a blank subtitle still hides the view. The start inset is still applied through `setPadding` with zeros on the other three sides, so a start-aligned title alone gets exactly the numbers it gets today. The centred overloads still set only the view's layout gravity, not the gravity of the text inside it, so how the text itself is aligned probably still depends on the layout's attributes.

All public signatures stay the same, so callers such as the quote rejection screen, which passes one string to `setTitle`, compile and behave as before. `Rect` is a convenient holder for four padding values, and `@DimenRes` matches how the file already annotates resource parameters. The comments that describe the padding as fixed at call time, or as untouched by centring, would become false, so they have to be reworded too.

Tests should inflate the header and compare the slot's left padding with the two dimensions and with its initial value. The cases worth pinning are clearing a subtitle, start-aligned to centred and back, both orders of the mixed case, and an initial `setSubTitle(null)`. For the subtitle, a test should check that centring twice and then setting it plainly brings back the params it had after inflation. A last one should pad the slot, swap in a custom middle view with padding of its own, call `setSubTitle(null)` and `setTitle("Orders", true)`, and expect that view's padding to be untouched.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout header with left, middle and right slots that are looked up by id once inflation
  * finishes; clicks on the slots at child index 0 and 2 go to a weakly held OnHeaderClickListener.
- * The title and subtitle setters write into two TextViews and set the middle slot's start padding
- * from whether a subtitle is showing. The custom-view setters put a new view at the old slot's
+ * The title and subtitle setters write into two TextViews. Start-aligned text gives the middle slot
+ * a start padding that depends on whether a subtitle is showing; without start-aligned text the
+ * slot has its own padding. The custom-view setters put a new view at the old slot's
  * child index, so the index-based click mapping still holds. Every slot method needs
  * onFinishInflate to have run first; before that the fields are null and most methods do nothing.
  */
@@ -10,12 +11,15 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -43,6 +47,24 @@
     private var titleView: View? = null
     private var subTitleView: View? = null
 
+    /**
+     * True once the text was last set without centring. Both start as false, so a header whose text
+     * comes only from the layout keeps the padding the layout gave it.
+     */
+    private var isTitleStartAligned = false
+    private var isSubTitleStartAligned = false
+
+    /**
+     * The padding the middle slot had before the header wrote its own start padding. Null while the
+     * slot still has that padding, so there is nothing to restore.
+     */
+    private var middleOwnPadding: Rect? = null
+
+    /**
+     * The params the subtitle had before it was centred. Null while it is not centred.
+     */
+    private var subTitleOwnParams: ViewGroup.LayoutParams? = null
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -200,7 +222,8 @@
     /**
      * Resets the title to full-width params with no gravity, which undoes centring from
      * setTitle(text, true). Blank text or a title that is not a TextView changes nothing. The
-     * padding depends on the subtitle's visibility at this moment.
+     * middle padding follows the subtitle's visibility, also when the subtitle is set or cleared
+     * later.
      */
     fun setTitle(text: String?) {
         if (!TextUtils.isBlank(text) && titleView is TextView) {
@@ -212,42 +235,35 @@
 
             (titleView as TextView).text = text
 
-            if (subTitleView?.visibility == View.VISIBLE) {
-                middleView?.setPadding(
-                    resources.getDimension(R.dimen.header_title_with_description_padding_start).toInt(),
-                    0, 0, 0
-                )
-            } else {
-                middleView?.setPadding(
-                    resources.getDimension(R.dimen.header_title_padding_start).toInt(),
-                    0, 0, 0
-                )
-            }
-        }
-    }
-
-    /**
-     * Null or blank text hides the subtitle. Non-blank text shows it and applies the wider start
+            isTitleStartAligned = true
+            updateMiddlePadding()
+        }
+    }
+
+    /**
+     * Null or blank text hides the subtitle and drops the padding that was there for it. Non-blank
+     * text shows it, undoes centring from setSubTitle(text, true) and applies the wider start
      * padding used for a title with a description.
      */
     fun setSubTitle(text: String?) {
         if (!TextUtils.isBlank(text)) {
             if (subTitleView is TextView) {
+                restoreSubTitleParams()
                 (subTitleView as TextView).text = text
                 subTitleView?.visibility = View.VISIBLE
-                middleView?.setPadding(
-                    resources.getDimension(R.dimen.header_title_with_description_padding_start).toInt(),
-                    0, 0, 0
-                )
+                isSubTitleStartAligned = true
+                updateMiddlePadding()
             }
         } else {
             subTitleView?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Centred mode gives the title new MATCH_PARENT params with Gravity.CENTER and leaves the
-     * middle padding alone. Non-centred mode goes through setTitle(text).
+            updateMiddlePadding()
+        }
+    }
+
+    /**
+     * Centred mode gives the title new MATCH_PARENT params with Gravity.CENTER and returns the
+     * middle slot to its own padding, unless a start-aligned subtitle is showing. Non-centred mode
+     * goes through setTitle(text).
      */
     fun setTitle(text: String?, isCenter: Boolean) {
         if (!TextUtils.isBlank(text)) {
@@ -263,6 +279,8 @@
                         layoutParams = lp
                         this.text = text
                     }
+                    isTitleStartAligned = false
+                    updateMiddlePadding()
                 }
             } else {
                 setTitle(text)
@@ -284,17 +302,63 @@
 
 
                 if (subTitleView is TextView) {
+                    // Centring twice must not replace the saved params with centred ones.
+                    if (subTitleOwnParams == null) {
+                        subTitleOwnParams = subTitleView?.layoutParams
+                    }
                     (subTitleView as TextView).apply {
                         layoutParams = lp
                         this.text = text
                     }
+                    isSubTitleStartAligned = false
+                    updateMiddlePadding()
                 }
             } else {
                 setSubTitle(text)
             }
         } else {
             subTitleView?.visibility = View.GONE
-        }
+            updateMiddlePadding()
+        }
+    }
+
+    private fun restoreSubTitleParams() {
+        subTitleOwnParams?.let { params ->
+            subTitleView?.layoutParams = params
+        }
+        subTitleOwnParams = null
+    }
+
+    /**
+     * The only place that decides the middle slot's padding, so the result depends on the text that
+     * is showing and not on the order of the calls. A hidden subtitle does not count.
+     */
+    private fun updateMiddlePadding() {
+        val isSubTitleVisible = subTitleView?.visibility == View.VISIBLE
+        val hasStartAlignedText = isTitleStartAligned || (isSubTitleVisible && isSubTitleStartAligned)
+        when {
+            !hasStartAlignedText -> restoreMiddlePadding()
+            isSubTitleVisible -> setMiddleStartPadding(R.dimen.header_title_with_description_padding_start)
+            else -> setMiddleStartPadding(R.dimen.header_title_padding_start)
+        }
+    }
+
+    private fun setMiddleStartPadding(@DimenRes resId: Int) {
+        middleView?.let { view ->
+            if (middleOwnPadding == null) {
+                middleOwnPadding = Rect(
+                    view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom
+                )
+            }
+            view.setPadding(resources.getDimension(resId).toInt(), 0, 0, 0)
+        }
+    }
+
+    private fun restoreMiddlePadding() {
+        middleOwnPadding?.let { padding ->
+            middleView?.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+        middleOwnPadding = null
     }
 
     /**
@@ -334,6 +398,11 @@
             removeView(oldView)
 
             middleView = view
+            // The saved padding and the alignments describe the old view, so they must not be
+            // applied to the new one.
+            middleOwnPadding = null
+            isTitleStartAligned = false
+            isSubTitleStartAligned = false
             // The listener is set, but onClick has no branch for the middle index, so these clicks
             // are not forwarded.
             middleView?.setOnClickListener(this)
